When the JSON for a basket choice holds an explicit null, for example a cost or a custom field value of null, the basket ends up with the literal text "null". A consumer cannot tell that apart from a real value spelled that way and may show it to the user. A null element inside the customfields array makes the conversion fail outright. Callers should be able to ask for JSON nulls to be treated as if the data were simply absent. Callers who do not ask must keep exactly the results they get today.

Every text property of the basket, and both properties of a custom field, come straight from optString with only a key. That call has a sensible answer for a key that is not there: the empty string. It has a less helpful answer for a key that is there and holds a JSON null. In Android's org.json such a value is the JSONObject.NULL object, not a Java null, and optString turns it into its string form, the four letters "null".

So the model receives two different results for what most senders probably mean as the same thing. Take the object {"cost":null,"metric":"kg"}. Under the present lines setCost is handed "null", setMetric is handed "kg", and a missing indent gives setIndent an empty string. Code that tests for an empty cost passes over the first case, and nothing in the basket shows that the text was never a text at all.

The custom fields have the same weakness. invokeSuspend given {"fieldid":"12","value":null} produces a field whose id is "12" and whose value is "null". Field values are probably free text, so a user could really have typed that word. Once the conversion is done the two cases are indistinguishable, which is why cleaning up afterwards by comparing with "null" is not a sound remedy. The decision has to be made while the JSON object is still at hand.

The simplest cure would be to change the reading for everyone. I decide against it, because values and invokeSuspend are public and some caller may compare against today's text or pass it on unchanged. The behaviour becomes a choice instead: each of the two methods gets a second form with a boolean named nullAsMissing, and the existing one-argument forms pass false. Their signatures stay, so present calls compile as before and get the same strings.

A boolean is enough here. I consider letting the caller supply a replacement text, but that would create a third kind of result beside the value and the empty string, and it would raise the question of whether a missing key should use the replacement as well. The aim is that a null and a missing key look alike, and a missing key already reads as an empty string. The flag says exactly that and leaves nothing else to configure.

The test itself belongs in one small private method, readText, which takes the object, the key and the flag. When the flag is set and isNull reports true for the key, it returns the empty string; otherwise it returns what optString returns. Nine properties need the same rule, seven on the basket and two on the field, and repeating the condition at each of them would invite one being forgotten. The id goes through it too, with its key obtained just as it is now.

isNull is true both for a key mapped to JSON null and for a key that is absent. That breadth does no harm, since an absent key gives an empty string on either path. A quoted "null" is an ordinary string, so isNull is false for it and the text survives even with the flag set. With nullAsMissing true, {"cost":null,"metric":"null"} therefore hands setCost an empty string and setMetric the word "null", while with false both receive "null".

The array needs its own thought. For a null element optJSONObject returns a Java null, and invokeSuspend then dereferences it, so an array such as [{"fieldid":"12","value":"a"},null] ends in a NullPointerException after the first entry. If the flag means that a null counts as absent, an absent element should contribute nothing. With the flag set the loop skips it, and the list holds the single field "12". The order of the remaining entries is untouched, because the loop still walks the array from front to back.

I keep that skip narrow. It asks the array whether the element is null, not whether optJSONObject came back empty-handed. An element that is a number or a string is malformed data and not a null, and quietly dropping it would hide a fault in the sender that the flag says nothing about. Such an element still fails as it does now, with or without the flag. With the flag off a null element fails as before too, since readText goes directly to optString on the missing object.

A customfields key that itself holds null needs no new handling. optJSONArray already returns null for a value that is not an array, the loop is skipped, and the basket receives an empty list. The counter arithmetic around the loop and in invokeSuspend also stays where it is. Since the short forms only delegate, each conversion runs that arithmetic once, as it does now. In the loop the skip sits after the counter step, so that sequence is the same for every element.

Some comments have to follow. The file header says the properties are read with optString, which becomes indirect, so it should point to readText and mention the flag. The comments on the one-argument forms speak of missing keys only and leave out what happens to a JSON null, which is precisely what a caller needs to know when choosing between the two forms. Stating it there makes the old behaviour a documented one instead of a surprise.

Tests should pin both sides. For invokeSuspend, an entry with a null value should give "null" in the short form and an empty string with the flag set, while a quoted "null" and a missing value should read the same in both. For values, a null in each of the seven properties and a null element among real custom fields are the cases worth having, along with a string element that still fails. They should run against the platform's own org.json, since another implementation may treat a null in optString differently.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into a BasketChoice. values reads the id, name, cost, indent, metric, option
- * id and quantity with optString, and turns each entry of the customfields array into a
- * BasketCustomField through invokeSuspend. The key for the id is not a literal: decodeChars
+ * id and quantity through readText, and turns each entry of the customfields array into a
+ * BasketCustomField through invokeSuspend. Both come in a second form with a nullAsMissing flag,
+ * which makes a JSON null count as a missing key. The key for the id is not a literal: decodeChars
  * rebuilds it at run time by passing a static char table through static methods that it finds by
  * reflection and caches in setBaseUrl.createFullyDrawnExecutor, and decodeString builds those
  * method names. The static decodeIndex counters are shared by all methods. Failures inside
@@ -56,10 +57,21 @@
 
     /**
      * Builds a BasketChoice from json. Keys missing from json come back as empty strings because
-     * optString defaults to "". An absent or empty customfields array yields an empty list, not
-     * null.
+     * optString defaults to "". A key that holds a JSON null comes back as the text "null". An
+     * absent or empty customfields array yields an empty list, not null.
      */
     public static BasketChoice values(JSONObject json) {
+        return values(json, false);
+    }
+
+    /**
+     * Builds a BasketChoice from json as values(JSONObject) does, with a choice of how a JSON null
+     * is read. With nullAsMissing true, a key that holds a JSON null gives an empty string, just
+     * like a missing key, and a null element of customfields adds nothing to the list. With
+     * nullAsMissing false, such a key gives the text "null", and a null element of customfields
+     * fails with a NullPointerException.
+     */
+    public static BasketChoice values(JSONObject json, boolean nullAsMissing) {
         int ignored = 2 % 2;
         BasketChoice basket = new BasketChoice();
         int index = 0;
@@ -69,8 +81,8 @@
         // decodeChars writes the id key into idKey[0]. intern returns the canonical String
         // instance for that key.
         decodeChars(keyParams, mask, true, idKey);
-        basket.setId(json.optString(((String) idKey[0]).intern()));
-        basket.setName(json.optString("name"));
+        basket.setId(readText(json, ((String) idKey[0]).intern(), nullAsMissing));
+        basket.setName(readText(json, "name", nullAsMissing));
         List<BasketCustomField> list = new ArrayList<>();
         JSONArray array = json.optJSONArray("customfields");
         // optJSONArray returns null for a missing key or a non-array value, so both cases skip the
@@ -83,32 +95,59 @@
                 int step = decodeIndexD + 119;
                 decodeIndexC = step % 128;
                 int stepParity = step % 2;
+                // Only a JSON null is skipped. Any other element that is not an object still
+                // fails in invokeSuspend.
+                if (nullAsMissing && array.isNull(index)) {
+                    continue;
+                }
                 // Elements are converted in array order, so the list keeps the JSON order.
-                list.add(invokeSuspend(array.optJSONObject(index)));
+                list.add(invokeSuspend(array.optJSONObject(index), nullAsMissing));
             }
         }
         basket.setBasketCustomFields(list);
-        basket.setCost(json.optString("cost"));
-        basket.setIndent(json.optString("indent"));
-        basket.setMetric(json.optString("metric"));
-        basket.setOptionId(json.optString("optionid"));
-        basket.setQuantity(json.optString("quantity"));
+        basket.setCost(readText(json, "cost", nullAsMissing));
+        basket.setIndent(readText(json, "indent", nullAsMissing));
+        basket.setMetric(readText(json, "metric", nullAsMissing));
+        basket.setOptionId(readText(json, "optionid", nullAsMissing));
+        basket.setQuantity(readText(json, "quantity", nullAsMissing));
         return basket;
     }
 
     /**
      * Copies fieldid and value from one customfields entry into a new BasketCustomField. Both
-     * become empty strings when absent.
+     * become empty strings when absent, and the text "null" when they hold a JSON null.
      */
     public static BasketCustomField invokeSuspend(JSONObject json) {
+        return invokeSuspend(json, false);
+    }
+
+    /**
+     * Copies fieldid and value from one customfields entry into a new BasketCustomField. Both
+     * become empty strings when absent. With nullAsMissing true, a JSON null gives an empty string
+     * as well; with false it gives the text "null".
+     */
+    public static BasketCustomField invokeSuspend(JSONObject json, boolean nullAsMissing) {
         int ignored = 2 % 2;
         BasketCustomField field = new BasketCustomField();
-        field.setFieldId(json.optString("fieldid"));
-        field.setValue(json.optString("value"));
+        field.setFieldId(readText(json, "fieldid", nullAsMissing));
+        field.setValue(readText(json, "value", nullAsMissing));
         int counter = decodeIndexD + 99;
         decodeIndexC = counter % 128;
         int parity = counter % 2;
         return field;
+    }
+
+    /**
+     * Reads the text stored under key, or an empty string when the key is missing. nullAsMissing
+     * decides whether a JSON null is read as a missing key or as the text "null".
+     */
+    private static String readText(JSONObject json, String key, boolean nullAsMissing) {
+        // optString turns JSONObject.NULL into "null", so the null has to be caught before it. A
+        // quoted "null" is an ordinary string and passes through.
+        if (nullAsMissing && json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
